Picking a sort option in the product list's sorting dialog always resets the list, even when the chosen option is the one already applied. The list flashes its loading view, fetches the same pages again and jumps back to the top. If an option ever has no mapping to a sort field or direction, the failure happens too late. By then the choice is recorded, the title is posted and the list is stuck in Loading. The handler should change nothing when the choice is unchanged, and should fail before touching any state when the option cannot be resolved.

The handler resolves the view model and stores the picked option in selectedSort. It sets mutableUiState to Loading and posts ShowSortingTitle. Then it maps the option's ordinal to a SortField and a SortDirection using two nested if-chains. It copies the current paging source's params with that field and direction, builds a new ProductPagingSource and a new Pager of page size 10, and finally posts ScrollToTop. Nothing in this path asks whether the option differs from the one already applied, so every pick goes through the full reset.

Take the user picking "cheapest" (ordinal 1) while cheapest is already active. Today the state becomes Loading, the title is posted again, and the copied params get PRICE and ASC, the same values they already hold. A fresh paging source and Pager replace identical ones, and ScrollToTop throws away the user's scroll position. From the user's side, confirming a dialog without changing anything costs a reload and their place in the list. Nothing about the query changes.

The second weakness is ordering. Both if-chains throw NoWhenBranchMatchedException for an ordinal past 3, but they run only after selectedSort, mutableUiState and the title action have all been written. If the enum gains a fifth option, say ordinal 4, and nobody updates the mapping, a pick records option 4 and sets Loading. It posts a title for a sort that is never applied, and then throws. The old Pager stays in place, but the UI state stays Loading, because the new paging source that would probably move it on is never built. The stored selectedSort no longer matches the params the list is actually using.

Both problems come down to the handler changing view model state before it knows there is a new sort it can apply. I want every check done up front. First, if the picked option is the same as viewModel.selectedSort, the handler returns Unit.INSTANCE at once and touches nothing. Second, the field and direction are resolved right after that check, before selectedSort is written. An unmappable option then throws while the list still shows whatever it showed before.

For the sameness check, comparing the enum by identity with selectedSort is enough. The option has already passed checkNotNullParameter, so p1 is never null. While selectedSort is still null, probably before the user has sorted at all, the comparison fails and the sort is applied as today. I considered comparing the resolved field and direction against params.search instead, since that reflects what the paging source really queries. That would need accessors or equality on Search that this handler does not use today. selectedSort is probably only written here, right before the params are rebuilt, so it tracks the applied sort closely enough. This still has to be checked against the view model.

To resolve before any state changes, the mapping has to run earlier. It currently sits inline in the middle of the method as two long if-chains over ordinals 0 to 3. Rather than moving thirty-two lines of branches up, I am pulling them into two private static helpers, sortFieldFor and sortDirectionFor, written as switches on the ordinal. Each has a default that throws the same NoWhenBranchMatchedException. The table stays exactly as it is: 0 gives CREATE_TIME and DESC, 1 gives PRICE and ASC, 2 gives PRICE and DESC, 3 gives POPULARITY and DESC. invoke then calls both helpers right after the sameness check. The comments that explained the table, about newest, cheapest and most expensive, and about the shared ordinal, move into the helpers. The "Stored first" comment on selectedSort is no longer true as written, so it becomes "stored before the title is posted", which is the ordering that still matters.

An alternative would be to catch the exception after the state writes and roll them back. That means restoring the previous selectedSort and the previous UI state, which this handler does not keep. Resolving first avoids the need for any undo, and it keeps the exception type callers might see unchanged.

Everything after the resolution stays as it is. The params are still copied from viewModel.pagingSource.params with the same copy$default masks. The PagingConfig page size stays 10, the Pager is still swapped before ScrollToTop is posted, and the constructor signature is unchanged. ProductListEventHandler builds this lambda with new SortingSelectedLambda(fragment) and hands it to the sorting dialog, and that still compiles and behaves the same for any real change of sort.

There is one trade-off with the early return. If a previous load failed and the user re-picks the same sort hoping to retry, nothing happens now. Retrying is probably handled by the list's own error or refresh path rather than by the sort dialog, so I accept that, but it is worth keeping in mind.

Under the new lines, picking cheapest twice means the second call returns before reading anything else. pagingSource and pagingData keep their instances, mutableUiState keeps its value, and no action is posted. Picking cheapest and then most expensive behaves exactly as today: selectedSort becomes option 2, the state goes to Loading, and the title is posted. The new params carry PRICE and DESC, a new Pager is installed, and ScrollToTop follows. A hypothetical ordinal 4 throws from sortFieldFor with selectedSort, the UI state and the actions all left untouched.

A test should pin down three things. The same option picked twice must leave the paging source and Pager instances identical and post no action on the second call. Each of ordinals 0 to 3 must still produce the same field and direction pair as before. An option that differs from the current one must still set Loading and post ShowSortingTitle before ScrollToTop, with pagingData replaced by the time ScrollToTop arrives.

@@ -1,5 +1,7 @@
 /*
- * Applies a sort option picked in the sorting dialog to the product list view model. It records
+ * Applies a sort option picked in the sorting dialog to the product list view model. Picking the
+ * sort that is already applied does nothing. Otherwise it first resolves the sort field and
+ * direction, so an option without a mapping throws before any state is touched. It then records
  * the choice, sets the UI state to Loading and posts the new sort title. It then rebuilds the
  * paging source from the current params with the chosen sort field and direction, and swaps in a
  * new Pager over it. Last, it posts ScrollToTop so that ProductListEventHandler rebuilds the list
@@ -35,7 +37,15 @@
         ProductListViewModel.ProductListSort p1 = (ProductListViewModel.ProductListSort) sort;
         Intrinsics.checkNotNullParameter(p1, "it");
         ProductListViewModel viewModel = this.this$0.getViewModel();
-        // Stored first, because the sort title posted below reads selectedSort back.
+        // Re-picking the applied sort would only flash Loading, refetch the same pages and jump to the top.
+        if (p1 == viewModel.selectedSort) {
+            return Unit.INSTANCE;
+        }
+        // Resolved before any state changes, so an option without a mapping throws while the list
+        // still shows its current state instead of being left in Loading.
+        SortField sortField = sortFieldFor(p1);
+        SortDirection sortDirection = sortDirectionFor(p1);
+        // Stored before the title is posted, because the sort title posted below reads selectedSort back.
         viewModel.selectedSort = p1;
         MutableLiveData<ProductListState> mutableUiState = viewModel.mutableUiState;
         // ProductListContent shows its loading view while this state is Loading.
@@ -48,38 +58,6 @@
         SingleLiveEvent<ProductListAction> pagingActions = viewModel.getActions();
         SearchProducts.Params params = viewModel.pagingSource.params;
         Search search = params.search;
-        // Newest: creation time descending; cheapest / most expensive: price; default: popularity.
-        int ordinal = p1.ordinal();
-        SortField sortField;
-        if (ordinal != 0) {
-            if (ordinal != 1 && ordinal != 2) {
-                if (ordinal != 3) {
-                    // An ordinal past 3 throws, here and in the direction switch.
-                    throw new NoWhenBranchMatchedException();
-                }
-                sortField = SortField.POPULARITY;
-            } else {
-                sortField = SortField.PRICE;
-            }
-        } else {
-            sortField = SortField.CREATE_TIME;
-        }
-        // Direction uses the same ordinal: for example, 1 (cheapest) gives PRICE ASC and 2 gives
-        // PRICE DESC, while 0 and 3 give DESC with CREATE_TIME and POPULARITY.
-        int directionOrdinal = p1.ordinal();
-        SortDirection sortDirection;
-        if (directionOrdinal != 0) {
-            if (directionOrdinal == 1) {
-                sortDirection = SortDirection.ASC;
-            } else {
-                if (directionOrdinal != 2 && directionOrdinal != 3) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                sortDirection = SortDirection.DESC;
-            }
-        } else {
-            sortDirection = SortDirection.DESC;
-        }
         // The base is the current paging source's params, so a later sort change builds on these
         // rather than on the view model's first params.
         SearchProducts.Params sortedParams = SearchProducts.Params.copy$default(params, null, null, null, null, null,
@@ -100,4 +78,35 @@
         super(1);
         this.this$0 = productListFragment;
     }
+
+    private static SortField sortFieldFor(ProductListViewModel.ProductListSort sort) {
+        // Newest: creation time descending; cheapest / most expensive: price; default: popularity.
+        switch (sort.ordinal()) {
+            case 0:
+                return SortField.CREATE_TIME;
+            case 1:
+            case 2:
+                return SortField.PRICE;
+            case 3:
+                return SortField.POPULARITY;
+            default:
+                // An ordinal past 3 throws, here and in sortDirectionFor.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static SortDirection sortDirectionFor(ProductListViewModel.ProductListSort sort) {
+        // Direction uses the same ordinal: for example, 1 (cheapest) gives PRICE ASC and 2 gives
+        // PRICE DESC, while 0 and 3 give DESC with CREATE_TIME and POPULARITY.
+        switch (sort.ordinal()) {
+            case 1:
+                return SortDirection.ASC;
+            case 0:
+            case 2:
+            case 3:
+                return SortDirection.DESC;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
